The integration tests for the radial intensity profiles cover only one background value shared by both channels and a single ring width of 20. So nothing shows that each channel really is thresholded against its own background, or that a different circle size actually widens the rings. The counts in the outer rings and the empty-channel case for a point selection are also hardly checked. Please extend the tests to cover separate per-channel backgrounds, a wider circle size and the ring-4 pixel counts. A regression in any of these options should then fail a test.

The test image is a 200 by 200 stack with two channels. Channel 1 holds a filled disc of 100 with radius 50. Channel 2 holds a ring of 80 from radius 30 to 60, made by filling an oval of 120 and clearing one of 60. Both tests run with circlesize=20 and the same background of 20 for both channels. The centre test checks ring 1 and a few means in rings 4 and 6. The point test checks that the first circle around (100, 40) has no channel 1 pixels and a channel 2 mean of 80. No test passes two different backgrounds, and no test uses a circle size other than 20. If the dialog mixed up the two background fields, or ignored circlesize in favour of a fixed step, the current suite would not notice.

The first gap is the per-channel background. The macro string already sets two keys, background and background_0, and the second probably belongs to channel 2's field. I add a centre test with background=20 and background_0=90. Channel 2's pixels are all 80, so they are not above 90 whether the comparison is strict or not. In ring 4 (radii 30 to 40) Ch2 count should drop to 0 and Ch2 value should be NaN, the same way ring 1 shows an empty channel today. The pair count ch1.0&2.0 should also be 0, because no pixel is above background in both channels. Ch1 value in ring 4 must still be 100, which shows that channel 1 keeps its own threshold of 20. In ring 6, Ch2 count is 0 too. With equal backgrounds of 20, ring 4 has Ch2 count equal to the pair count, which is nonzero, and Ch2 value 80. With 90 for channel 2, those become 0 and NaN.

The second gap is circle size. The existing comments tie circlesize to the diameter of the central circle, with each ring 10 wide when it is 20. With circlesize=40, ring 1 should be the disc of radius 20 and ring 2 should span radii 20 to 40. Ring 1 lies fully inside channel 1's disc and inside channel 2's cleared hole. That gives Ch1 value 100, a Ch1 count near π·400 ≈ 1257, and a Ch2 count of 0. Ring 2 reaches into channel 2's ring from radius 30, so both means appear, 100 and 80. Only part of that annulus is channel 2, so its count must be smaller than channel 1's, which fills the whole annulus. Under circlesize=20 the same row index 1 covers radii 10 to 20 and would have no channel 2 pixels at all, so the test tells the two widths apart. I leave out any assertion on the number of rows for this size. How the row count follows from the image size is not something I want to pin on a guess.

Next, the first test only checks ring 4 means and one count equality. Ring 4 lies wholly inside the disc of radius 50, so Ch1 count there should be close to the annulus area π·(40² − 30²) ≈ 2199. I allow a tolerance of 40 for the pixelated edges, since the existing ring-1 check allows 10 on a much shorter perimeter. I also check that the two pair counts, ch1.0&2.0 and ch2.0&1.0, agree. Each pair is probably counted over the same pixels, which are above background in both channels, even though each pair mean is taken from its own channel. The existing line already ties ch1.0&2.0 count to Ch2 count, so this extends the same idea.

The point test asserts Ch1 count 0 but says nothing about the mean. By analogy with ring 1 of the centre test, an empty channel should report NaN and not 0 or some stale value, so I assert that. I also require a positive Ch2 count. Otherwise a mean of 80 is only meaningful if some pixels contributed to it.

I keep all new cases in the existing style: show the image, set options through Macro.setOptions, run the plugin with an empty argument and read the Summary table through the inherited table helper. No new imports are needed, because assertEquals and assertTrue are already imported. No existing assertion is loosened or removed.

The tolerances are the only judgement calls. The exact means of 100 and 80 stay at tolerance 0, as in the existing checks, because every counted pixel has exactly that value. The pixel-count checks get an area tolerance in proportion to the ring edges.

@@ -45,9 +45,27 @@
 		assertEquals(100, rt.getValue("ch1.0&2.0 value", 3), 0);
 		assertEquals(80, rt.getValue("ch2.0&1.0 value", 3), 0);
 		assertEquals(rt.getValue("Ch2 count", 3), rt.getValue("ch1.0&2.0 count", 3), 0);
+		// ring 4 lies wholly inside the disc, so channel 1 fills the whole annulus
+		assertEquals(Math.PI * (40 * 40 - 30 * 30), rt.getValue("Ch1 count", 3), 40);
+		assertEquals(rt.getValue("ch1.0&2.0 count", 3), rt.getValue("ch2.0&1.0 count", 3), 0);
 		// ring 6 (radii 50 to 60): channel 2 only
 		assertEquals(0, rt.getValue("Ch1 count", 5), 0);
 		assertEquals(80, rt.getValue("Ch2 value", 5), 0);
+	}
+
+	@Test
+	public void eachChannelIsComparedWithItsOwnBackground() {
+		twoChannels().show();
+		Macro.setOptions("starting=Center circlesize=20 background=20 background_0=90");
+		new RadialIntensityProfiles().run("");
+		ResultsTable rt = table("Summary");
+		// channel 2's ring of 80 now lies below its background of 90
+		assertEquals(0, rt.getValue("Ch2 count", 3), 0);
+		assertTrue(Double.isNaN(rt.getValue("Ch2 value", 3)));
+		assertEquals(0, rt.getValue("ch1.0&2.0 count", 3), 0);
+		assertEquals(0, rt.getValue("Ch2 count", 5), 0);
+		// channel 1 keeps its background of 20
+		assertEquals(100, rt.getValue("Ch1 value", 3), 0);
 	}
 
 	@Test
@@ -60,6 +78,24 @@
 		ResultsTable rt = table("Summary");
 		// the first circle lies in channel 2's ring, outside channel 1's disc
 		assertEquals(0, rt.getValue("Ch1 count", 0), 0);
+		assertTrue(Double.isNaN(rt.getValue("Ch1 value", 0)));
+		assertTrue(rt.getValue("Ch2 count", 0) > 0);
 		assertEquals(80, rt.getValue("Ch2 value", 0), 0);
 	}
+
+	@Test
+	public void aLargerCircleSizeWidensEveryRing() {
+		twoChannels().show();
+		Macro.setOptions("starting=Center circlesize=40 background=20 background_0=20");
+		new RadialIntensityProfiles().run("");
+		ResultsTable rt = table("Summary");
+		// ring 1: the central circle of diameter 40, still only channel 1
+		assertEquals(100, rt.getValue("Ch1 value", 0), 0);
+		assertEquals(Math.PI * 400, rt.getValue("Ch1 count", 0), 20);
+		assertEquals(0, rt.getValue("Ch2 count", 0), 0);
+		// ring 2 (radii 20 to 40) reaches into channel 2's ring from radius 30
+		assertEquals(100, rt.getValue("Ch1 value", 1), 0);
+		assertEquals(80, rt.getValue("Ch2 value", 1), 0);
+		assertTrue(rt.getValue("Ch2 count", 1) < rt.getValue("Ch1 count", 1));
+	}
 }
